When a load succeeds, DispatchCallback primes the new Allocator only with the code-point set chosen by API level. An app that has sequences of its own to prime the same way has no means of supplying them. Let whoever creates the callback optionally hand over extra code-point sequences, primed after the API-level ones and in the order given. An empty sequence or an invalid code point should be refused with an IllegalArgumentException at creation, not in the middle of completing a load. Later changes to the caller's arrays must have no effect. Creating the callback with just a session must behave as today.

DispatchCallback currently takes one thing, the LazyHolder session, and on success it primes the Allocator from codepointSets. As the header comment says, that set is chosen by API level, so the device's version alone decides what gets primed. The loop walks that set and nothing else, and each int[] becomes a String there. A creator with one more sequence in mind has nowhere to put it.

The natural place for the option is construction. The session is already given there and held in a final field, and onLoaded is an override with a fixed parameter, so the extra data cannot arrive through it. I add a second constructor that takes a Collection of int[] alongside the session. The existing constructor delegates to it with an empty list, so present callers keep compiling and get the same priming.

I considered letting the caller replace the API-level set outright. That would push the version choice onto every creator and make it easy to lose sequences the platform version needs. Adding to the set is the smaller promise. Mutating codepointSets itself is also out: it is probably a shared or unmodifiable set, and adding to it could leak one callback's extras into another. So I copy it into a fresh list, append the extras, and let the existing loop walk that list.

Order matters a little. Copying the set into an ArrayList keeps its iteration order, and the extras follow in the order the caller's collection yields them. Take an API-level set of two arrays and one extra, {0x1F600}. Today the loop runs twice and the extra has no way in; afterwards it runs three times, and the last pass builds a String of length 2, because that code point needs a surrogate pair. The existing comment about strings being longer than their arrays therefore covers the extras as well.

The emptiness check has to move to the combined list. If it kept asking only about codepointSets, an empty API-level set together with one extra would skip the loop and silently drop what the caller asked for. With the check on the combined list, that case runs the loop once. With both empty it still does nothing, which matches today's result.

Caller-supplied arrays bring a risk that the API-level set probably does not: bad values. The String constructor used in the loop throws IllegalArgumentException for something like 0x110000. That would happen inside onLoaded, before the Allocator is stored and the queued work moved on, going by the order the header comment gives. A mistake in the creator's data would then show up as a load that never finishes. Checking in the constructor puts the failure next to the mistake, with the message "Not a code point: 0x110000". An empty array would become an empty String with nothing in it to prime, so I refuse that there too.

Arrays are mutable and the load may finish much later, so each sequence is cloned as it is checked. Without the clone, a caller could reuse its buffer and undo the validation. I use Character.isValidCodePoint, which accepts lone surrogate values such as 0xD800; the String constructor accepts them too, so the check refuses no code point that the loop could handle. A null collection or null element fails at construction with a NullPointerException, which is early enough to need no handling of its own.

Tests should pin that the one-argument constructor primes exactly the API-level sequences, that extras come after them in order, and that an extra is still primed when the API-level set is empty. They should also cover construction failing for an empty array and for 0x110000 or -1, and a caller overwriting its array after construction without changing what is primed. The header comment describes the priming source, so it needs to mention the extras as well.

@@ -1,22 +1,50 @@
 /*
  * Completes a load for a LazyHolder session. On success it caches the loaded holder, builds an
  * Allocator from the owner's config and emoji checker, primes it with a code-point set chosen by
- * API level, and stores it in the session. It then moves the owner's queued work to a handler. On
- * failure it hands the error to the owner.
+ * API level, followed by any extra sequences the creator supplied, and stores it in the session. It
+ * then moves the owner's queued work to a handler. On failure it hands the error to the owner.
  */
 package com.callevex.android.inner;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class DispatchCallback extends IntUtils {
     public final LazyHolder session;
+    private final List<int[]> extraSequences;
 
     public DispatchCallback(LazyHolder session) {
+        this(session, Collections.<int[]>emptyList());
+    }
+
+    /**
+     * Also primes the allocator with the given sequences, in iteration order, after the set chosen
+     * by API level. Each array holds the code points of one sequence and is copied.
+     *
+     * @throws IllegalArgumentException if a sequence is empty or holds an invalid code point
+     */
+    public DispatchCallback(LazyHolder session, Collection<int[]> extraSequences) {
         this.session = session;
+        this.extraSequences = new ArrayList<>(extraSequences.size());
+        // Checked here because a bad value would otherwise only throw while a load completes.
+        for (int[] sequence : extraSequences) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("Empty code-point sequence");
+            }
+            for (int codePoint : sequence) {
+                if (!Character.isValidCodePoint(codePoint)) {
+                    throw new IllegalArgumentException(
+                            "Not a code point: 0x" + Integer.toHexString(codePoint));
+                }
+            }
+            this.extraSequences.add(sequence.clone());
+        }
     }
 
     @Override
@@ -38,8 +66,11 @@
         builder.repo = route;
         builder.checker = emoji;
 
-        if (!codepointSets.isEmpty()) {
-            for (int[] data : (Set<int[]>) codepointSets) {
+        // Work on a copy so that the extra sequences never end up in the API-level set itself.
+        List<int[]> sequences = new ArrayList<>((Set<int[]>) codepointSets);
+        sequences.addAll(extraSequences);
+        if (!sequences.isEmpty()) {
+            for (int[] data : sequences) {
                 // Each int[] holds code points, so the resulting String can be longer than the
                 // array when a point needs a surrogate pair.
                 String str = new String(data, 0, data.length);
